The diff result builds an old-to-new and a new-to-old position map for every item, but nothing can read them back. A caller who wants to know where an old item ended up, or where a new item came from, has to decode the packed map entries by hand: the shift, the flag bits and the zero that means unmatched. The result should answer both questions directly. Moved items should report their new place, removed or inserted items should report "no position", and positions outside the lists should fail clearly. Instances that do not hold a diff should refuse the question.

The first constructor does all the real work of this class. It frames the snakes with a sentinel at the origin and one of length zero at (oldSize, newSize). It fills oldIndexMap and newIndexMap from the diagonal matches. Then, while changed is true, it pairs leftover items that the callback calls the same item. Every entry is packed: the matching position shifted left by 4, with a flag in the low bits. The flag is 1 or 2 for diagonal matches and 8 or 4 for moves. A zero entry means the item has no counterpart. The maps are stored in public fields typed as Serializable and Object, and nothing in the class ever reads them again.

That leaves a gap. The whole point of the maps is to translate positions between the two lists. Today every consumer has to know the private encoding: cast the field to int[], check for zero, and shift right by 4. The encoding is documented only in comments inside the constructor. Any caller who forgets the zero check reads an unmatched item as position 0. Any caller who forgets the shift gets values sixteen times too large with a flag mixed in. Decoding belongs next to the code that packs the entries.

I will add two public conversions, one from an old position to a new one and one from a new position to an old one. They return a public constant, NO_POSITION, equal to -1, when the item has no counterpart. A negative value can never be a real list position, so callers can test for it without confusion. The constant also gives the zero entry a name outside the class. That is the only new name callers need to know.

Both directions share the same decoding, so a private static helper takes the map, the list size, the position and a label for the message. It checks the bounds, reads the entry, returns NO_POSITION for zero and otherwise returns the entry shifted right by 4. I use a signed shift. The stored values are non-negative because positions are non-negative, so signed and unsigned shifts give the same result here, and the signed shift matches how the entries are written.

Bounds come from oldSize and newSize, not from the array lengths. The constructor comment says the maps only need to be at least oldSize and newSize long, so a caller may pass bigger arrays. Checking against the array length would accept positions past the end of the list. Those positions would quietly return NO_POSITION, as if a real item had been removed. The sentinel makes this worse. It sits at (oldSize, newSize) with length zero, so the snake loop never writes index oldSize. A lookup of oldSize in a larger array would read that untouched zero. I reject position < 0 or position >= size with an IndexOutOfBoundsException that names the position, the list and its size.

The second constructor reuses the fields for unrelated things. oldIndexMap holds a SurfaceProvider, newIndexMap is null and snakes holds a SurfaceRequest. Elsewhere in the program that second shape is used as a pending holder: changed is flipped and callback is treated as a scheduled future. On such an instance the conversions make no sense. Casting the provider to int[] would throw a ClassCastException, which says nothing useful. Each conversion first checks with instanceof that its map is an int[]. If not, it throws an IllegalStateException saying the instance holds no diff result. A null newIndexMap fails instanceof too, so the new-to-old direction is covered without a separate null check.

I considered decoding into a small value object that carries both the position and the flag. Callers could then also learn whether the content changed or the item moved. That is a second feature with its own naming questions, and it would expose the flag values 1, 2, 4 and 8 as an API. Plain int conversions cover the common need and keep the flags private. Another option was to make the map fields int[] typed. That would change public field types that other code may rely on, and the second constructor stores other objects in them, so I leave the fields as they are.

Moves need a decision. When changed is true, the gap-pairing loop gives a moved item a real partner with flag 4 or 8. I want the conversion to report that partner's position, not NO_POSITION. A move means the item still exists, just somewhere else. Because the helper ignores the low four bits entirely, flags 1, 2, 4 and 8 all decode the same way. When move detection is off, or the callback finds no partner, the entry stays zero and the answer is NO_POSITION, which correctly describes a removal or insertion.

Here is a worked example from the constructor's own comment. Old 3 matches new 5 with equal content, so oldMap[3] is 5 << 4 | 1, which is 81, and newMap[5] is 3 << 4 | 1, which is 49. Today a caller reading oldIndexMap gets 81 and has to know to shift it. With the conversions, old 3 gives 81 >> 4 = 5 and new 5 gives 49 >> 4 = 3. For a move, take old 0 paired with new 2 with unchanged content. The entry is 2 << 4 | 8, which is 40, and the conversion returns 2.

The empty and boundary cases fall out of the same rules. With oldSize 4, asking for old position 4 used to require the caller to guard it, or it read whatever sat at index 4. Now it throws IndexOutOfBoundsException mentioning position 4 and old list size 4. If the old list is empty, every old position throws, which is right because there is no item to ask about. Position -1 throws before any array access.

Thread safety and mutability stay as they are. oldIndexMap is final, but newIndexMap and newSize are plain public fields, so someone could reassign them. The conversions read the current fields on every call. Reassigning newIndexMap to something that is not an int[] therefore gives the IllegalStateException instead of a crash deep inside. I do not copy the arrays, because the existing fields already expose them, and copying would only add cost.

The comments need small touches. The class header should say that a diff result can now translate positions in both directions. The constructor comment that says zero means unmatched should say that the conversions report zero as NO_POSITION. The comment on the packed entry layout should say that the conversions shift the flag back out. Otherwise a reader of the encoding would not know where it is decoded. The takeSnake method and the second constructor are not touched.

Tests should pin down several behaviours. A diagonal match converts both ways, as in the 3 and 5 example. A moved item converts to its partner. An unmatched old or new item returns -1. Positions equal to the size or negative throw IndexOutOfBoundsException even when the backing array is longer. An instance built with the second constructor throws IllegalStateException from both conversions. One more test should build a diff whose matched position is 0 and confirm it converts to 0, not NO_POSITION. That case depends on the flags never being zero, which is exactly what the encoding relies on.

Callers that read the public fields directly keep working unchanged. Nothing about how the maps are filled, how changed is set or how takeSnake shifts offsets is altered. The only visible additions are the constant, the two conversion methods and their exceptions.

@@ -4,7 +4,8 @@
  * content flag, and then pairs leftover unmatched items that the callback reports as the same
  * item. The second constructor reuses the fields to hold a recording callback, a surface request,
  * a provider and an int. takeSnake pops a pending update for a position and shifts the updates
- * queued after it.
+ * queued after it. A diff result also translates a position in one list into the position of the
+ * same item in the other list, or NO_POSITION when the item has no counterpart.
  */
 package app.recording;
 
@@ -34,13 +35,17 @@
     public final Serializable oldIndexMap;
     public final int oldSize;
 
+    // Returned by the position conversions for an item that was removed from the old list or
+    // inserted into the new list and therefore has no counterpart.
+    public static final int NO_POSITION = -1;
+
 
     public MyersDiff(ActionDelegate callback, ArrayList snakes, int[] oldIndexMap, int[] newIndexMap) {
         this.snakes = snakes;
         this.oldIndexMap = oldIndexMap;
         this.newIndexMap = newIndexMap;
-        // Zero means unmatched, so both maps are cleared; they must be at least oldSize and
-        // newSize long.
+        // Zero means unmatched, which the position conversions report as NO_POSITION, so both
+        // maps are cleared; they must be at least oldSize and newSize long.
         Arrays.fill(oldIndexMap, 0);
         Arrays.fill(newIndexMap, 0);
         this.callback = callback;
@@ -61,6 +66,7 @@
         int[] oldMap = (int[]) this.oldIndexMap;
         ActionDelegate cb = (ActionDelegate) this.callback;
         // Each map entry holds the matching position shifted left by 4 and a flag in the low bits.
+        // The position conversions shift the flag back out, so every flag decodes the same way.
         for (Iterator iterator = snakes.iterator();
              iterator.hasNext();
                 ) {
@@ -140,6 +146,44 @@
         this.oldSize = i;
     }
 
+    // Returns the position in the new list of the item at oldPosition in the old list, or
+    // NO_POSITION when it was removed. Moved items report the position they moved to.
+    public int convertOldPositionToNew(int oldPosition) {
+        if (!(this.oldIndexMap instanceof int[])) {
+            throw new IllegalStateException(
+                    "No position maps: this instance does not hold a diff result");
+        }
+
+        return lookupPosition((int[]) this.oldIndexMap, this.oldSize, oldPosition, "old");
+    }
+
+    // Returns the position in the old list of the item at newPosition in the new list, or
+    // NO_POSITION when it was inserted. Moved items report the position they moved from.
+    public int convertNewPositionToOld(int newPosition) {
+        if (!(this.newIndexMap instanceof int[])) {
+            throw new IllegalStateException(
+                    "No position maps: this instance does not hold a diff result");
+        }
+
+        return lookupPosition((int[]) this.newIndexMap, this.newSize, newPosition, "new");
+    }
+
+    private static int lookupPosition(int[] map, int size, int position, String listName) {
+        // The maps may be longer than the lists, so the list size bounds the lookup; entries past
+        // it, such as the end sentinel's, are never written and would read as unmatched.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + position + ", " + listName + " list size = " + size);
+        }
+
+        int entry = map[position];
+        if (entry == 0) {
+            return NO_POSITION;
+        }
+
+        return entry >> 4;
+    }
+
     public static PendingSnake takeSnake(ArrayDeque pendingUpdates, int position, boolean removal) {
         PendingSnake update = null;
 
